The edge fade drawn over content takes a single width and uses it at both ends. A strip that wants a slim fade where it begins and a longer one where it runs on cannot have that: widening one end widens the other by the same amount. Let the code that sets up an edge fade give the near and far ends their own widths. Each end should still be limited to half of the content's width, and an end that is not faded should ignore its width. Existing callers that pass one width must keep compiling and keep the fade they have today.

The fade behaviour, kind 0, divides `scale` by the drawn width and passes the result through `k1.j_2.h` with the bounds 0.0 and 0.5. That gives one local, `edge`, and every gradient in the case is built from it. The two-sided gradient places its inner stops at `edge` and `1.0F - edge`, the near-only gradient places its inner stop at `edge`, and the far-only gradient at `1.0F - edge`. So the two-sided fade is symmetrical by construction. Nothing a caller passes can make one end longer than the other.

The cause is in the state of the object more than in the drawing. The class holds one float, `scale`, and both constructors take exactly one float. The gradient itself has no need for symmetry: its stops are independent positions, and only the shared local ties them together. What is missing is a second width that reaches the drawing case, so I add a field for the far end and leave `scale` as the width of the near end.

I name the field `farScale`, to sit beside `scale` and to follow the near and far wording that the comment on the ordinals already uses. Both present constructors set it to the same value as `scale`. That matters most for the far-only side: it will now read `farScale`, and an instance built with a single width has to find that width there. If I left the field at zero for those callers, a far-only fade would collapse, so copying the value is what keeps old behaviour intact.

For the new way in, I add a constructor that takes the near width, the far width and an `EdgeSide`, and fixes the kind at 0. I considered adding a second float to the existing parameter lists and keeping the kind argument, but that would let someone pass two widths together with a kind that has no use for them. Asking for an `EdgeSide` instead of a plain `Object` also fits the cast that the drawing case performs on `source`, so a wrong argument fails at compile time and not while drawing.

Overload resolution needs a look, since the class already has two three-argument constructors. The new one has a float in second position and an `EdgeSide` in third, while both old ones end in an int. `ToggleLambda` builds instances with a float, an object and the literal 0 or 1, and `HeroLayout` with a placeable, a float and 4. None of those final arguments can be an `EdgeSide`, so each call still resolves to the constructor it uses now.

In the drawing case I replace `edge` with `nearEdge` and `farEdge`, each computed the way `edge` is now, with the same call and the same bounds. I did think about letting a long fade run past the middle when the opposite one is short. It would need a rule for sharing the space when the two together exceed the width, and that rule would also have to reproduce today's limit for equal widths. Holding each end to half is simpler. It guarantees that `nearEdge` is never greater than `1.0F - farEdge`, so the four stops stay in order. The price is that a very long far fade stops at the middle, which I state in the constructor's comment.

Take content 400 wide with a width of 24 and a side that fades both ends. At present `edge` is 0.06 and the stops stand at 0, 0.06, 0.94 and 1. Under the new lines the old constructor sets `scale` and `farScale` both to 24, so both fractions are 0.06 and the stops are unchanged. The far-only side with the same input keeps 0, 0.94 and 1.

Now take a near width of 16 and a far width of 80 on the same content. Today there is no way to ask for this: choosing 16 gives 0.04 and 0.96, and choosing 80 gives 0.2 and 0.8. With both widths available the stops become 0, 0.04, 0.8 and 1. If the far width were 300, its fraction of 0.75 would be cut to 0.5, assuming `k1.j_2.h` clamps as its arguments suggest, and the stops would be 0, 0.04, 0.5 and 1.

A far width of zero puts the last two stops of the two-sided gradient both at 1. That end then has no visible fade, most likely, and it is the same collapse a zero `scale` already produces at both ends. A one-sided fade reads only the width of its own end, so the other value is harmless whatever it is. I say so next to the ordinal comment, because a caller passing two widths may well wonder.

A test should pin the stop positions for the three shapes of gradient, first through a single-width constructor to hold today's values and then with two different widths. The near-only and far-only cases deserve unequal widths in particular, since swapping `nearEdge` and `farEdge` would go unnoticed with equal ones. One more case with a width above half of the content would fix the limit for each end separately. Checking this probably means capturing what reaches `g.a_2.D`, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five behaviours chosen by `kind` on each one-argument call to `a`. Kind 0 draws the
- * content and then overlays a horizontal gradient that fades one or both edges. Kinds 1 and 2
+ * content and then overlays a horizontal gradient that fades one or both edges; the near and the
+ * far edge can have different fade widths. Kinds 1 and 2
  * configure a `k0.N_2` layer. Kind 3 advances a `t0_2` timer from a frame time. The default branch
  * places a `d0_2` placeable shifted upward.
  */
@@ -22,17 +23,37 @@
    public final int kind;
    public final float scale;
    public final Object source;
+   /**
+    * Width of the fade at the far end, read by kind 0 only, where `scale` is the width at the near
+    * end. Equal to `scale` unless the two widths were given separately.
+    */
+   public final float farScale;
 
    public GraphicsLambda(float scale, Object source, int kind) {
       this.kind = kind;
       this.scale = scale;
       this.source = source;
+      this.farScale = scale;
    }
 
    public GraphicsLambda(Object source, float scale, int kind) {
       this.kind = kind;
       this.source = source;
       this.scale = scale;
+      this.farScale = scale;
+   }
+
+   /**
+    * Creates an edge fade (kind 0) whose two ends have their own widths.
+    *
+    * Both widths are in the unit of the drawn size, and each is limited to half of the content's
+    * width. The width of an end that `side` does not fade has no effect.
+    */
+   public GraphicsLambda(float nearWidth, float farWidth, EdgeSide side) {
+      this.kind = 0;
+      this.scale = nearWidth;
+      this.farScale = farWidth;
+      this.source = side;
    }
 
    @Override
@@ -44,21 +65,24 @@
             drawScope.a();
             // The width is read from the high 32 bits of the packed size.
             float width = Float.intBitsToFloat((int) (drawScope.k.c() >> 32));
-            // fraction of the width covered by each faded edge
-            float edge = k1.j_2.h(this.scale / width, 0.0F, 0.5F);
+            // Fractions of the width covered by the fade at each end. Each is held to half, so the
+            // two fades can meet in the middle but never overlap.
+            float nearEdge = k1.j_2.h(this.scale / width, 0.0F, 0.5F);
+            float farEdge = k1.j_2.h(this.farScale / width, 0.0F, 0.5F);
             EdgeSide side = (EdgeSide) this.source;
             int ordinal = side.ordinal();
             k0.E_2 brush;
-            // Ordinal 1 fades only the far end and ordinal 3 only the near end; every other side
-            // gets the four-stop gradient that fades both ends.
+            // Ordinal 1 fades only the far end and ordinal 3 only the near end, each using just the
+            // fraction of its own end; every other side gets the four-stop gradient that fades both
+            // ends.
             if (ordinal != 1) {
                if (ordinal != 3) {
                   b6.j_2[] stops = new b6.j_2[4];
                   long edgeColor = k0.u_2.f;
                   stops[0] = new b6.j_2(0.0F, new k0.u_2(edgeColor));
                   long centerColor = k0.u_2.b;
-                  stops[1] = new b6.j_2(edge, new k0.u_2(centerColor));
-                  stops[2] = new b6.j_2(1.0F - edge, new k0.u_2(centerColor));
+                  stops[1] = new b6.j_2(nearEdge, new k0.u_2(centerColor));
+                  stops[2] = new b6.j_2(1.0F - farEdge, new k0.u_2(centerColor));
                   stops[3] = new b6.j_2(1.0F, new k0.u_2(edgeColor));
                   brush = g.a_2.D(stops, 0.0F, 0.0F, 14);
                } else {
@@ -66,7 +90,7 @@
                   long edgeColor = k0.u_2.f;
                   stops[0] = new b6.j_2(0.0F, new k0.u_2(edgeColor));
                   long centerColor = k0.u_2.b;
-                  stops[1] = new b6.j_2(edge, new k0.u_2(centerColor));
+                  stops[1] = new b6.j_2(nearEdge, new k0.u_2(centerColor));
                   stops[2] = new b6.j_2(1.0F, new k0.u_2(centerColor));
                   brush = g.a_2.D(stops, 0.0F, 0.0F, 14);
                }
@@ -74,7 +98,7 @@
                b6.j_2[] stops = new b6.j_2[3];
                long centerColor = k0.u_2.b;
                stops[0] = new b6.j_2(0.0F, new k0.u_2(centerColor));
-               stops[1] = new b6.j_2(1.0F - edge, new k0.u_2(centerColor));
+               stops[1] = new b6.j_2(1.0F - farEdge, new k0.u_2(centerColor));
                stops[2] = new b6.j_2(1.0F, new k0.u_2(k0.u_2.f));
                brush = g.a_2.D(stops, 0.0F, 0.0F, 14);
             }
